The news page downloads its list only once, when the page is created, so someone who keeps the app open never sees newer stories unless they restart it. The news page needs a refresh action in the options menu that downloads the list again while the app stays open. A refresh that fails should leave the stories already on screen. A refresh should not reopen the news item the app was launched for.

Today `Noticias.onCreate` starts a single `DownloadXmlTask`, and its comment says the XML is downloaded once per page creation while `onResume` only rebinds. When the task finishes, `onPostExecute` reads the file into `noticias`, calls `mostrarNoticias`, and then looks for an "id" extra on the activity's intent to open that item. Nothing can start another download, so the only way to get newer news is to recreate the page.

I want an "Actualizar" item in the options menu, added by the fragment itself through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I add it with `menu.add` and a small constant id, so no menu resource has to change. Because `FragmentPagerAdapter` turns off menu visibility for pages that are not current, the item should appear only on the news page. The activity's `onOptionsItemSelected` handles only its two ids and passes the rest to super, which probably forwards the call to the fragment. I considered moving the download into `onResume`, but that would fetch the XML on every return from `ShowNews` or `Instantaneas`, which the existing comment deliberately avoids. An explicit action is cheaper and easier to predict.

Refreshing raises three problems. First, `mostrarNoticias` keeps an existing adapter and only calls `notifyDataSetChanged`, and that adapter was built on the old list object. Replacing `noticias` with a new list would leave the adapter showing stale rows. So when a refresh replaces the list and the view exists, I set the ListView's adapter to null first, and `mostrarNoticias` then builds a fresh one. Second, `descargar` deletes the file on any failure, so a failed refresh parses to an empty list. On a refresh an empty result therefore keeps the current `noticias`. The first download still assigns whatever it gets, so the progress view still goes away on failure as before. Third, the "id" lookup must run only for the first download. A `primera` flag, taken from `noticias == null` before assignment, skips the lookup on later downloads.

A `descargando` flag is set when a download starts and cleared in `onPostExecute`, so pressing the item twice does not run two tasks writing the same file. The refresh also shows `progressNews` again, which `mostrarNoticias` hides on completion. If the view is gone when the item is pressed, nothing happens and it still returns true. I also update the onCreate comment and the launch-item comment so they stay true.

Example: the page opens with 10 items and the user later presses Actualizar while the feed has 12. Today the list stays at 10 until the page is recreated. With the change the adapter is dropped and rebuilt on the 12 items. If the device is offline instead, the parse yields 0 items and the 10 stay shown. A test should pin down that a refresh with an "id" extra on the intent opens no `ShowNews`, and that a failed refresh leaves the row count unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +242,34 @@
                 }
             });
 
-            // Started in onCreate, so the XML is downloaded once per page creation; onResume only
-            // rebinds what was already read.
+            // Started in onCreate, so the XML is downloaded once per page creation unless the menu
+            // asks for a refresh; onResume only rebinds what was already read.
+            descargando = true;
             new DownloadXmlTask().execute(getString(R.string.url_noticias));
+            setHasOptionsMenu(true);
+        }
+
+        static final int MENU_ACTUALIZAR = Menu.FIRST;
+        // True while a download runs, so a second refresh does not write the same file at once.
+        boolean descargando = false;
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != MENU_ACTUALIZAR) {
+                return super.onOptionsItemSelected(item);
+            }
+            if (!descargando && getView() != null) {
+                descargando = true;
+                getView().findViewById(R.id.progressNews).setVisibility(View.VISIBLE);
+                new DownloadXmlTask().execute(getString(R.string.url_noticias));
+            }
+            return true;
         }
 
         @Override
@@ -357,11 +383,23 @@
 
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after the download, whether it succeeded or not.
-                noticias = ListViewXmlPullParser.getListViewStackFromFile(ctx, FILE_NAME);
+                List<ListViewStack> leidas = ListViewXmlPullParser.getListViewStackFromFile(ctx, FILE_NAME);
+                boolean primera = noticias == null;
+                descargando = false;
+                // A failed refresh reads an empty list; the news already shown are kept instead.
+                if (primera || !leidas.isEmpty()) {
+                    noticias = leidas;
+                    // The old adapter is built on the previous list, so it is dropped and
+                    // mostrarNoticias builds a new one on this list.
+                    if (!primera && getView() != null) {
+                        ((ListView) getView().findViewById(R.id.newsList)).setAdapter(null);
+                    }
+                }
                 mostrarNoticias();
 
-                // A news notification forwarded by the splash opens its item once the list is here.
-                if (getActivity() == null) {
+                // A news notification forwarded by the splash opens its item once the list is here,
+                // after the first download only, never after a refresh.
+                if (getActivity() == null || !primera) {
                     return;
                 }
                 String id = getActivity().getIntent().getStringExtra("id");
